The list crashes with a NullPointerException if it gets a touch event while it has no parent. This can happen when an event reaches it directly or after it is detached while scrollable. Such an event should be handled as an ordinary list touch, not crash the sheet.

Both touch callbacks call canScrollVertically(this). When that is true, they call this.getParent().requestDisallowInterceptTouchEvent(true) with no check on the result of getParent(). A view with no parent gets null back. In normal use the parent dispatches the touches, so it is there. But a MotionEvent can still reach the view in other ways. One is dispatchTouchEvent called straight on the list in a test. Another is a gesture that is still running while the list is taken out of the hierarchy. In those cases the callbacks throw a NullPointerException. The only thing they were trying to do was give the parent a hint. The scroll check itself is not at fault. Only the parent call is unsafe.

The fix that keeps the class clean is a small private helper. It fetches the parent, checks it for null, and only then asks it not to intercept. Both callbacks call this helper instead of reaching through getParent() inline. Adding a null check in each callback would copy the same condition twice. Wrapping the calls in a try/catch on NullPointerException would hide real faults from super.onTouchEvent. With no parent, the right thing is simply to skip the hint, because nothing can intercept anyway.

Nothing else changes. The list still returns whatever super.onInterceptTouchEvent or super.onTouchEvent returns. canScrollVertically keeps its public signature, so callers that look the view up with findViewById and use it in the dashboard dialog work as before. When a parent exists, the same request with the same true argument still reaches it. The trailing comments on the two call sites stay true.

For example, take a detached list with ten rows where the first visible position is 2. Today canScrollVertically returns true, and the next line throws on the null parent. Afterwards the helper sees null, does nothing, and the event goes on to the ListView superclass as usual. Take the same list inside a bottom sheet. Today and afterwards, the sheet receives requestDisallowInterceptTouchEvent(true). A test should dispatch a DOWN event to a scrollable list with no parent and expect no exception. It should also check that a mock parent still gets the request.

@@ -33,7 +33,7 @@
         // While the list can scroll, the parent, such as a bottom sheet, is told not to take the
         // touch for itself.
         if (canScrollVertically(this)) //Check either ListView can scroll vertically
-            this.getParent().requestDisallowInterceptTouchEvent(true); //if yes than do not allow the touch event to be intercepted
+            disallowParentIntercept(); //if yes than do not allow the touch event to be intercepted
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -48,8 +48,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (canScrollVertically(this)) //Check either ListView can scroll vertically
-            this.getParent().requestDisallowInterceptTouchEvent(true); //if yes than do not allow the touch event to be  intercepted
+            disallowParentIntercept(); //if yes than do not allow the touch event to be  intercepted
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Asks the parent not to intercept the current touch gesture. Does nothing when the
+     * ListView has no parent, for example when it has been detached while a gesture is
+     * still being delivered, so that a touch event can never fail on a missing parent.
+     */
+    private void disallowParentIntercept() {
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
